The web login test only covers the case where a member attaches an account and the login screen closes with success. Nothing checks that the success result depends on the attach answer: a screen that claimed success from the moment it opened would still pass. We also want the case where someone reaches the login screen from the start page and it closes without attaching. That must report no success, send no attach call and leave the stored access token as it was. The existing login case should keep all its checks.

The present test walks from the start page to the login screen, calls the presenter's attach directly, waits until the activity is finishing and then reads its result code. That shows the code is RESULT_OK at the end, but not when it became so. Nothing is asserted about the activity between its launch and the attach call, so the link between the attach answer and the success result is assumed and never tested.

A concrete fault makes the gap visible. Suppose WebLoginActivity set its result to RESULT_OK, which is -1, as soon as it was created. Under the present lines the attach still goes out, waitUntil returns once the activity finishes, the result code reads -1 and the test passes. A user who opened the login screen and left it again would then be reported to the start page as logged in. With a check before the attach, the same fault gives -1 where RESULT_CANCELED, which is 0, is expected, and the test fails at that point.

I want two things, then. The successful login should state its starting condition: before the attach, the result is still RESULT_CANCELED and the activity is not finishing. The second half matters because waitUntil polls isFinishing; an activity already on its way out would satisfy that wait without any answer from the backend. And there should be a separate case in which the login screen closes with no attach at all, because that is the outcome the start page has to tell apart from success.

The new case needs the same route to the login screen: term text, login button, and the intent from the for-result queue. I could build an intent for WebLoginActivity by hand, but whatever the start page puts into the real one would be lost, and the case would no longer begin where a user begins. Copying the block would leave two versions of the queue handling to keep in step. So I move it into a private openLogin function that takes the walkthrough scenario and returns the intent. Its assertions on MGReWebViewActivity and WebLoginActivity move with it, so both cases run them.

For leaving the screen I call finish on the activity rather than simulate the back button. What back does on a screen that hosts a web page depends on how the activity and its fragment handle it; it may well step back within the page first. That is a separate behaviour, and I do not want this case to rest on a guess about it. Calling finish closes the screen for certain, and the result code read straight afterwards is what a caller waiting for a result would get.

The stored token needs some care. The tempting assertion is that authorization is null after an abandoned login, but SharedPreferencesManager is reached through getInstance, so it is probably a singleton, and it could carry a value over from an earlier test in the same process. I therefore read the access token once the login screen is open and compare it after the screen is closed. If it is null before, it must be null after; if some earlier token is there, that same token must remain. The case then does not depend on test order.

That token is now read in three places, so I give it a small storedToken property beside app. It has a getter rather than an initial value, because a value captured when the test class is constructed would be useless for a before and after comparison. The final assertion of the successful login reads through it and still compares against member.token.

The abandoned case also expects an empty list from backend.paths("attach"), next to the single "attach" entry the successful login expects. Each test starts its own StandInBackend in the Before method, so calls made in one case cannot show up in the other. No member has to be registered for the abandoned case, since no takeover code is ever sent.

The case that should be pinned down next is an attach the backend refuses. I leave it out here, because how the login screen responds to a refusal, and how the backend is made to refuse, still has to be checked. The only new import is assertFalse from the JUnit class that already supplies assertEquals; everything else uses calls the test makes today or belongs to the platform's Activity or Kotlin's standard library.

@@ -17,6 +17,7 @@
 import jp.tallevel.webview.ui.MGReWebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
 class WebLoginTest {
     private lateinit var backend: StandInBackend
     private val app get() = ApplicationProvider.getApplicationContext<MyApplication>()
+    private val storedToken get() = SharedPreferencesManager.getInstance().authorization?.accessToken
 
     @Before
     fun startBackend() { backend = StandInBackend().start() }
@@ -39,24 +41,15 @@
         // This is a regular member, and the attach call sends its takeover code.
         val member = backend.addMember("regular")
         ActivityScenario.launch<WalkThroughActivity>(WalkThroughActivity.createIntent()).use { walkthrough ->
-            lateinit var loginIntent: Intent
-            walkthrough.onActivity { a ->
-                val page = a.toStartPage().requireView()
-                page.findViewById<View>(R.id.termText)!!.performClick()
-                // The term text opens the web page screen; reading it here also removes it from
-                // the application's queue.
-                assertEquals(MGReWebViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-                page.findViewById<View>(R.id.loginButton)!!.performClick()
-                // The login button starts its activity for a result, so the intent is taken from
-                // the activity's for-result queue rather than the application's.
-                loginIntent = shadowOf(a).nextStartedActivityForResult.intent
-            }
-            assertEquals(WebLoginActivity::class.java.name, loginIntent.component?.className)
+            val loginIntent = openLogin(walkthrough)
 
             ActivityScenario.launch<WebLoginActivity>(loginIntent).use { login ->
                 lateinit var activity: WebLoginActivity
                 login.onActivity { a ->
                     activity = a
+                    // Success has to come from the attach answer, not from opening the page.
+                    assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+                    assertFalse(a.isFinishing)
                     val fragment = a.supportFragmentManager.findFragmentById(jp.tallevel.core.R.id.flowsContainer) as WebLoginFragment
                     // The presenter is called directly rather than through the login page.
                     fragment.presenter.attach(AttachApi.AttachParameters("device-1", member.takeoverCode))
@@ -69,6 +62,40 @@
         }
         // Exactly one attach call was made.
         assertEquals(listOf("attach"), backend.paths("attach"))
-        assertEquals(member.token, SharedPreferencesManager.getInstance().authorization?.accessToken)
+        assertEquals(member.token, storedToken)
+    }
+
+    @Test
+    fun leavingTheLoginPageWithoutAttachingReportsNoSuccess() {
+        ActivityScenario.launch<WalkThroughActivity>(WalkThroughActivity.createIntent()).use { walkthrough ->
+            ActivityScenario.launch<WebLoginActivity>(openLogin(walkthrough)).use { login ->
+                // Compared before and after, as an earlier test may have left a token behind.
+                val tokenBefore = storedToken
+                login.onActivity { a ->
+                    a.finish()
+                    assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+                }
+                assertEquals(tokenBefore, storedToken)
+            }
+        }
+        assertEquals(emptyList<String>(), backend.paths("attach"))
+    }
+
+    /** Goes from the start page to the login button and returns the intent that the button starts. */
+    private fun openLogin(walkthrough: ActivityScenario<WalkThroughActivity>): Intent {
+        lateinit var loginIntent: Intent
+        walkthrough.onActivity { a ->
+            val page = a.toStartPage().requireView()
+            page.findViewById<View>(R.id.termText)!!.performClick()
+            // The term text opens the web page screen; reading it here also removes it from
+            // the application's queue.
+            assertEquals(MGReWebViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            page.findViewById<View>(R.id.loginButton)!!.performClick()
+            // The login button starts its activity for a result, so the intent is taken from
+            // the activity's for-result queue rather than the application's.
+            loginIntent = shadowOf(a).nextStartedActivityForResult.intent
+        }
+        assertEquals(WebLoginActivity::class.java.name, loginIntent.component?.className)
+        return loginIntent
     }
 }
